An element's viewModel can be replaced, but the element only half follows the new one. It keeps observing the stored minimum height of the first view model. A periodic update registered under the first reusableID is no longer reached by appearance events or by dispose, so it can keep running for content that is gone.

After viewModel is replaced, the stored height and the update task keyed by reusableID should belong to the new view model, and a started task should stay started. Tasks under custom ids, elements that never swap and disposed elements should behave as they do today.

The viewModel property is a plain public var with no setter of its own, so assigning it changes one reference and nothing else. Two things in this class depend on the identity of the view model: the minimum height restored from stored info, and the periodic task keyed by reusableID. Both are tied to the view model of the moment they are set up, and neither is looked at again when the property changes. That is the gap I want to close.

The height part sits entirely in the init block. It reads lastRegisteredHeightId once, applies infoForSync for that key, and subscribes to infoFor with the same key. The key is probably derived from the view model, but since it is captured only at construction, a later assignment has no influence on it. The subscription goes on delivering heights for the first key until dispose ends it.

The task part fails differently. appareanceChange, deregisterUpdate and registerUpdate all read viewModel.reusableID at call time. After a swap they therefore use the new key, while the helper still holds the callback under the old one. Nobody addresses the old key any more: a disappearance cancels the wrong id, and dispose, which calls deregisterUpdate without arguments, removes the wrong id.

A height example makes this concrete. Suppose the first view model gives the key "h1" with a stored height of 300, and the second gives "h2" with 120. Today the element is built with a minimum height of 300, the swap leaves it at 300, and a later change of "h1" to 340 even moves it to 340. With the new code the swap drops the "h1" subscription, takes 300 away, applies 120, and from then on listens only to "h2".

A task example: registerUpdate is called with interval 30 while reusableID is "r1", and the element appears, so startUpdateJob gets "r1". Then a view model with reusableID "r2" is assigned. Today a disappearance calls cancelUpdateJob("r2") and dispose calls deregisterUpdateTask("r2"), so "r1" is never touched. With the new code the assignment deregisters "r1", registers the same callback and interval under "r2" and starts it, so the later calls hit the right key.

I put the reaction in the setter of viewModel rather than in a separate rebind method. A method would have to be known and called by every place that assigns the property, and the plain assignment would stay half broken. With the setter, existing assignments compile unchanged and simply become complete. The initial value goes straight to the backing field, so construction does not pass through the setter.

To move a task I need its callback and interval, and the calls this class makes to the helper give me no way to ask for them back. So the element remembers the one registration whose key equals reusableID, in a small private holder, together with whether it is meant to be running. The running mark starts as startNow and is changed by startUpdate, cancelUpdate and appareanceChange. On a move I register with startNow false and then start the job explicitly if the mark is set, because that is the same pair of calls an element makes when it registers first and appears later.

Tasks with a custom id that differs from reusableID stay where they are. Their key was chosen by the caller, does not change with the view model, and the caller can still address it. Moving or restarting them could collide with subclasses that handle them themselves; StationChannelGuideView, for one, overrides appareanceChange and calls super from it.

An empty reusableID needs some care. Today registerUpdate with an empty key does nothing, and that remains so at the moment of the call. But a placeholder view model with no id that is later replaced by a real one is a plausible swap, so I remember the registration anyway and hand it to the helper once a usable key arrives. For the same reason appareanceChange records the visible state before its early return for an empty id; otherwise a task that arrives this way would wait for the next appearance.

The old minimum height has to go as well, otherwise an element whose new view model has no stored height would keep a gap meant for the previous one. Resetting to zero blindly is too blunt, since a subclass may have set its own minimum. I keep the last value that came from stored info and clear the minimum only when the view still has exactly that value. Heights of 0 or less continue to be ignored on both the first read and the subscription.

Disposal must stay final. The element notes which height key it follows, and dispose clears that note along with the subscription; the setter re-follows only while a key is noted. deregisterUpdate forgets the remembered registration when the key is the reusableID one, even if that key is empty. So assigning viewModel after dispose changes only the reference and opens no new subscription or task.

A swap between view models that share their keys should be quiet. If the reusableID is equal, the task is not deregistered and registered again, so its rhythm is undisturbed. If the height key is equal, the subscription is left alone and the minimum height does not flicker. This matters because refreshing content with a new object of the same id is probably the most common swap.

Some points rest on the helper and should still be checked: that deregisterUpdateTask also stops a running job, which dispose already seems to rely on, and how registerUpdateTask treats a key that is already present. A subclass that swaps the view model and then registers its update again by hand would hit that second case. If the parent or its helper is gone, nothing can be moved and the swap just changes the height and the reference.

Tests should pin the two examples above with a fake helper and a fake height source: the calls for "r1" and "r2" in order, and the minimum height going from 300 to 120 and ignoring later "h1" values. Further cases worth having are a cancelled task that stays cancelled after the move, a new view model without stored height bringing 300 back to 0, an empty id followed by a real one, equal keys causing no helper calls, a custom-id task left alone, and a swap after dispose that subscribes to nothing.

@@ -5,7 +5,8 @@
  * also installs a click listener that emits a NavigationEvent. Periodic update tasks are
  * registered, started, cancelled and removed through the parent's updateTaskManagerHelper, keyed
  * by reusableID or by a custom id. Appearance events start or cancel that task, and dispose
- * removes the click listener, the update task and the height subscription.
+ * removes the click listener, the update task and the height subscription. Replacing the view
+ * model moves the height subscription and the task keyed by reusableID to the new view model.
  */
 package it.mediaset.rtiuikitcore.view
 
@@ -31,6 +32,8 @@
 ) : FrameLayout(context, null, 0) {
 
 	open fun appareanceChange(appareance: ElementAppearanceEvent.Appareance) {
+		// Recorded even without a reusableID, because a later view model may bring one.
+		ownUpdate?.started = appareance.isAppear()
 		with (viewModel.reusableID) {
 			// An empty reusableID means the element has no update job, so nothing is started or
 			// cancelled.
@@ -54,6 +57,7 @@
 	open fun dispose() {
 		setOnClickListener(null)
 		deregisterUpdate()
+		followedHeightId = null
 		minimumHeightDisposable.dispose()
 	}
 
@@ -64,6 +68,31 @@
 	open var coreEventHandler: ((CoreEvent) -> Unit)? = null
 
 	var viewModel: T = viewModel
+	set(value) {
+		val previousId = field.reusableID
+		field = value
+		moveOwnUpdate(previousId)
+		// Nothing is followed after dispose, and a new view model does not change that.
+		if (followedHeightId != null)
+			followStoredHeight()
+	}
+
+	private class OwnUpdate(
+		val callback: suspend (Any?) -> Unit,
+		val interval: Int,
+		var started: Boolean
+	)
+
+	/**
+	 * The update registered under reusableID, kept so that it can move to another view model.
+	 */
+	private var ownUpdate: OwnUpdate? = null
+
+	/** The key whose stored height is applied, or null when none is followed. */
+	private var followedHeightId: String? = null
+
+	/** The last minimum height that came from a stored height, or 0. */
+	private var restoredMinimumHeight: Int = 0
 	
 	private var minimumHeightDisposable: CompositeDisposable = CompositeDisposable()
 	get() {
@@ -93,17 +122,43 @@
 	}
 
 	/**
-	 * These return null without doing anything when there is no parent, it has been collected, or
+	 * These return null without reaching any job when there is no parent, it has been collected, or
 	 * it has no helper.
 	 */
-	fun cancelUpdate(id: String): Unit? =
-		parentRecyclerViewRef?.get()?.updateTaskManagerHelper?.cancelUpdateJob(id)
-
-	fun startUpdate(id: String): Unit? =
-		parentRecyclerViewRef?.get()?.updateTaskManagerHelper?.startUpdateJob(id)
+	fun cancelUpdate(id: String): Unit? {
+		markOwnUpdate(id, false)
+		return parentRecyclerViewRef?.get()?.updateTaskManagerHelper?.cancelUpdateJob(id)
+	}
+
+	fun startUpdate(id: String): Unit? {
+		markOwnUpdate(id, true)
+		return parentRecyclerViewRef?.get()?.updateTaskManagerHelper?.startUpdateJob(id)
+	}
+
+	private fun markOwnUpdate(id: String, started: Boolean) {
+		if (id == viewModel.reusableID)
+			ownUpdate?.started = started
+	}
+
+	private fun moveOwnUpdate(previousId: String) {
+		val update = ownUpdate ?: return
+		val newId = viewModel.reusableID
+		if (newId == previousId)
+			return
+		val helper = parentRecyclerViewRef?.get()?.updateTaskManagerHelper ?: return
+		if (previousId.count() > 0)
+			helper.deregisterUpdateTask(previousId)
+		if (newId.count() > 0) {
+			helper.registerUpdateTask(newId, { update.callback(null) }, update.interval.toLong(), false)
+			if (update.started)
+				helper.startUpdateJob(newId)
+		}
+	}
 	
 	fun deregisterUpdate(customId: String? = null) {
 		with (customId ?: viewModel.reusableID) {
+			if (this == viewModel.reusableID)
+				ownUpdate = null
 			if (count() > 0) {
 				// A custom id replaces reusableID as the task key, and an empty key is never
 				// passed to the helper.
@@ -130,6 +185,8 @@
 		customId: String? = null
 	) {
 		with (customId ?: viewModel.reusableID) {
+			if (this == viewModel.reusableID)
+				ownUpdate = OwnUpdate(callback, interval, startNow)
 			if (this.count() > 0) {
 				// The suspend callback is wrapped so that it always receives null, and the
 				// interval is widened to Long.
@@ -150,31 +207,42 @@
 
 	/**
 	 * If the key equals the bare prefix, there is no id, so no stored height is looked up or
-	 * observed.
-	 */
+	 * observed. A key that is already followed is left alone.
+	 */
+	private fun followStoredHeight() {
+		val heightId = lastRegisteredHeightId
+		if (heightId == followedHeightId)
+			return
+		minimumHeightDisposable.clear()
+		// Only a height restored for the previous key is taken back, not one set elsewhere.
+		if (restoredMinimumHeight > 0 && minimumHeight == restoredMinimumHeight)
+			setMinimumHeight(0)
+		restoredMinimumHeight = 0
+		followedHeightId = heightId
+		if (heightId == SAVED_HEIGHT_PREFIX)
+			return
+		applyStoredHeight(prv?.localInfoHelper?.infoForSync(heightId))
+		// Later height changes are delivered on the main thread before they touch the view, and
+		// the subscription is kept in minimumHeightDisposable so that dispose can end it.
+		prv?.localInfoHelper?.infoFor(heightId)
+			?.observeOn(AndroidSchedulers.mainThread())
+			?.subscribeSafe { info -> applyStoredHeight(info) }
+			?.also(minimumHeightDisposable::add)
+	}
+
+	private fun applyStoredHeight(info: Any?) {
+		val height = (info as? ElementHeight)?.height?.toInt() ?: return
+		// Only positive heights are applied; for example, a stored height of 0 leaves the minimum
+		// height unchanged.
+		if (height > 0) {
+			restoredMinimumHeight = height
+			setMinimumHeight(height)
+		}
+	}
+
 	init {
 		// adjust minimum height
-		lastRegisteredHeightId.also { heightId ->
-			if (heightId != SAVED_HEIGHT_PREFIX) {
-				(prv?.localInfoHelper?.infoForSync(heightId) as? ElementHeight)?.height?.let {
-					// Only positive heights are applied; for example, a stored height of 0 leaves
-					// the minimum height unchanged.
-					if (it.toInt() > 0) it
-					else null
-				}?.also { this.setMinimumHeight(it.toInt()) }
-				// Later height changes are delivered on the main thread before they touch the
-				// view, and the subscription is kept in minimumHeightDisposable so that dispose
-				// can end it.
-				prv?.localInfoHelper?.infoFor(heightId)
-					?.observeOn(AndroidSchedulers.mainThread())
-					?.subscribeSafe { info ->
-						(info as? ElementHeight)?.height?.let {
-							if (it.toInt() > 0) it
-							else null
-						}?.also { this.setMinimumHeight(it.toInt()) }
-					} ?.also(minimumHeightDisposable::add)
-			}
-		}
+		followStoredHeight()
 		setOriginalClickListener()
 		// Children may draw outside this element's bounds and padding.
 		setClipChildren(false)
